The tag list always shows every tag it is given. Someone with dozens of tags has to scroll through all of them to find the one to filter the diary by.

Let the screen that hosts the list hand it a search text. While there is one, show only the tags that contain it, ignoring case and surrounding spaces, with the matching part in bold. The currently selected tag should stay in the list even if it does not match, so it can still be switched off. New tags arriving during a search must respect it. With no search text, the list should look and behave as it does now.

The adapter has a single source for what it displays, the `tags` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the entry at the bound position straight from it. Nothing sits between the list that was handed over and the rows on screen, so the only way to show fewer tags today is for the host to call `setTags` with a shorter list. That pushes matching, the selected tag and the restoring of the full list onto the host, although the adapter is the one that knows `selectedTag`.

I want the adapter to own the narrowing. The host passes a text, and the adapter works out which tags to show. The full list stays in `tags`, which is a public field and should keep meaning "all tags I was given". The matches go into a second, private list that exists only while a search is active. A small accessor picks between the two, and both the count and the bind go through it. Those two have to agree: if the count came from one list and the bind from the other, rows would show the wrong tags or the lookup would run past the end.

When no search is active the accessor returns the `tags` reference itself, not a copy. That matters because the home fragment builds the adapter with its own `tagList` and later passes that same variable to `setTags`. It may well fill the list in place in between. With the reference untouched, any such change shows up exactly as it does now. During a search the matches are a snapshot, so a list altered in place is picked up only at the next `setTags` or the next different search text. I find that acceptable, since `setTags` is the route the home fragment already uses.

The alternative is to evaluate the search live, each time a count or a row is asked for. I reject it because of the selected tag. Tapping a tag toggles `selectedTag` through the click listener: it becomes an empty string if the tapped tag was selected, and the tapped tag otherwise. If the visible set depended on `selectedTag` at every call, switching off a selected tag that does not match would shrink the count at once. The listener probably refreshes only with selection colours in mind, and a `RecyclerView` whose count changes without a matching notification can fail. With a snapshot, the row stays put until the next search or list update and simply loses its highlight.

Keeping the selected tag visible is deliberate. Suppose "Travel" is selected and the user searches for "work". If "Travel" vanished, the diary would still be filtered by it and there would be no row left to tap to clear it. So the matching keeps a tag if it equals `selectedTag` or contains the search text. Empty tags are left out of the matches, which also prevents the empty string that stands for "nothing selected" from counting as a selected tag. `onBindViewHolder` already gives an empty tag no text, so nothing useful is lost.

For the comparison I use `regionMatches` with its ignore-case flag, sliding over the tag, rather than lowercasing both sides and calling `contains`. Lowercasing depends on the locale and can change the length of a string, and I need the exact offset in the original tag to put the bold span in the right place. One helper that returns the index, or -1, serves both the selection of matches and the label. A search text longer than the tag never enters the loop and gives -1.

The bold part earns its place because of the selected-tag rule. When a tag that does not match stays in the list, the user can see from the missing bold that it is there for another reason. The label keeps the trailing space that the present `setText` call appends, and it is a plain string whenever there is no search or no match. Each bind of a non-empty tag sets the text anew, so a recycled row cannot carry an old span over.

Take the tags "Work", "Homework" and "Travel" with nothing selected. Today the count is 3 and position 1 binds "Homework " as plain text, and there is no way to ask for less. With the search text " WORK ", the text is trimmed to "WORK" and the count becomes 2. Position 0 is "Work " with characters 0 to 4 in bold, and position 1 is "Homework " with 4 to 8 in bold. With "Travel" selected beforehand, the count is 3 and "Travel " appears in plain weight.

`setTags` has to recompute the matches right after it stores the new list, otherwise an update during a search would keep showing the old ones. The home fragment also calls it with null. In that case there are no matches to hold, the accessor falls back to the null list, and the count is 0 as before. The search text itself survives, so the next real list is narrowed straight away. A null or blank search text ends the search, and a text that is the same after trimming causes no refresh, which spares a redraw for a typed trailing space.

Nothing calls the new setter yet, so a search field on the home screen is separate work, and until then the list shows what it shows now. Tests should pin down the counts and the order for the example above, the selected tag that does not match, and its row staying in place after it is cleared. They should also cover a `setTags` call with null and then with a list during a search, and the return to the full list once the text is blank.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     public ArrayList<String> tags;
     public int normalTextColor, selectedTextColor;
     public String selectedTag;
+    private String searchText = "";
+    // Holds the tags to show while a search is active, null otherwise.
+    private ArrayList<String> matchingTags;
     public final CallbackDispatcher callback;
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -44,8 +51,18 @@
         this.callback = callback;
     }
 
+    public final void setSearchText(String text) {
+        String newText = text != null ? text.trim() : "";
+        if (!newText.equals(this.searchText)) {
+            this.searchText = newText;
+            this.updateMatchingTags();
+            this.notifyDataSetChanged();
+        }
+    }
+
     public final void setTags(ArrayList<String> _tags) {
         this.tags = _tags;
+        this.updateMatchingTags();
         this.selectedTextColor = Color.parseColor(this.fragment.theme.getLinkColor());
         int textColorRes = this.fragment.theme.dark ? 2131100576 : 2131099706;
         this.normalTextColor = this.fragment.getResources().getColor(textColorRes, null);
@@ -54,15 +71,16 @@
 
     @Override
     public final int getItemCount() {
-        return this.tags != null ? this.tags.size() : 0;
+        ArrayList<String> shownTags = this.getShownTags();
+        return shownTags != null ? shownTags.size() : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         TagViewHolder holder = (TagViewHolder) viewHolder;
-        String itemTag = this.tags.get(position);
+        String itemTag = this.getShownTags().get(position);
         if (!TextUtils.isEmpty(itemTag)) {
-            ((TextView) holder.viewHolderBinding.tagText).setText(itemTag + ' ');
+            ((TextView) holder.viewHolderBinding.tagText).setText(this.getTagLabel(itemTag));
             BaseActivity activity = this.fragment;
 
             if (TextUtils.equals(this.selectedTag, itemTag)) {
@@ -92,4 +110,41 @@
         return holder;
     }
 
+    private ArrayList<String> getShownTags() {
+        return this.matchingTags != null ? this.matchingTags : this.tags;
+    }
+
+    private void updateMatchingTags() {
+        this.matchingTags = null;
+        if (this.tags != null && !this.searchText.isEmpty()) {
+            this.matchingTags = new ArrayList<>();
+            for (String tag : this.tags) {
+                // The selected tag always stays, so that it can still be tapped to clear it.
+                if (!TextUtils.isEmpty(tag) && (TextUtils.equals(this.selectedTag, tag) || this.indexOfSearchText(tag) >= 0)) {
+                    this.matchingTags.add(tag);
+                }
+            }
+        }
+    }
+
+    private int indexOfSearchText(String tag) {
+        for (int i = 0; i <= tag.length() - this.searchText.length(); i++) {
+            if (tag.regionMatches(true, i, this.searchText, 0, this.searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getTagLabel(String tag) {
+        String text = tag + ' ';
+        int start = this.searchText.isEmpty() ? -1 : this.indexOfSearchText(tag);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
